When the master API returns the same cascading link id more than once for a cascaded field, the sync turns every occurrence into its own row and tries to save them all in one batch. If the map table keys rows on that id, the whole batch probably fails and the caller gets FAILED_INSERT_DB, even though the response was otherwise fine. Callers should be able to ask the sync to keep only the first link for each cascading id in a response and save the rest normally. Callers that do not ask must see exactly today's behaviour.

Today the success path of the callback hands the whole response list to toContentValues and passes the result straight to insertIntoDatabase. toContentValues builds one ContentValues per link, in list order, with no look at what came before. So a response that lists the same cascading id twice produces two rows that both carry that id in the cascadingFieldMapId column.

That column name suggests it is the table's identifying column, so a repeated id most likely collides inside saveBatchRecords. The DAO's result is passed on as is, and false becomes FAILED_INSERT_DB. That is probably an all-or-nothing outcome for the batch, so one duplicate sinks every other link for that cascaded field. I cannot make the table or the DAO more forgiving from here, and I should not change what the server sends. The row building is the one step this class owns, so a filter belongs there.

I make the filter opt-in. The existing single-argument constructor is what the survey flow uses today. I keep it and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean skipDuplicateLinks and stores it in a private final field.

With the flag off, toContentValues behaves exactly as now. Every link becomes a row and the order is unchanged. With it on, the first link for a cascading id wins and later links with the same id are dropped. I prefer this to "last wins" because it keeps the rows in the order the server sent them, and it needs no map or second pass.

I considered always deduplicating. But that silently changes what existing callers store. And if some deployment's table does allow repeated ids with different parent values, forced deduplication would lose data. An option lets the caller that knows its data choose.

For the check I keep a Set<Object> of ids seen so far, local to one toContentValues call. I add each link's getCascadingId result to it. Set.add returns false when the id is already present, and that single call both tests and records. Keying on Object means boxing handles whatever type getCascadingId returns. I don't need to know whether it is a primitive or a wrapper, since values.put already accepts it either way.

A null id is a valid set member, so with the flag on only the first null-id link survives. That matches treating null as one id value. The set is created fresh per call, so earlier fetches or other cascaded fields do not affect it.

The callback itself needs no change. The empty-or-null check runs on the response list before deduplication, and a non-empty list always keeps its first element after filtering. So insertIntoDatabase never gets an empty list from the filter, and the four outcomes and their messages stay as they are.

Two comments become false and need mending: the class header's "converts each link into a row" and the toContentValues javadoc's "one ContentValues per link". I also need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

For example, take a response with links whose cascading ids are 7, 7 and 9. Under the present lines, and with the new class built through the old constructor, toContentValues returns three rows with ids 7, 7 and 9, and the batch probably fails, giving onResult(false, "FAILED_INSERT_DB"). With skipDuplicateLinks true it returns two rows, ids 7 and 9. The row for 7 carries the field id, data id and action-taken id of the first 7 link. A response with ids 3 and 4 gives the same two rows either way.

A test should pin down four things. First, the flag off keeps duplicates and order. Second, the flag on keeps the first occurrence's values and the original order of the survivors. Third, null or empty input still gives an empty list in both modes. Fourth, two null ids collapse to one row when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cascading-field links for one cascaded field from the master API, converts each link
- * into a row, and batch-saves the rows into the cascading field map table. fetchCascadingFieldData
+ * into a row (optionally keeping only the first link per cascading id), and batch-saves the rows
+ * into the cascading field map table. fetchCascadingFieldData
  * builds the Retrofit call and enqueues it. The callback then picks one of four outcomes and calls
  * the listener exactly once. toContentValues and insertIntoDatabase run only when the response
  * body holds at least one item.
@@ -17,7 +18,9 @@
 import com.jalrato.breakin.inspection.utils.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,8 +34,23 @@
      */
     public CascadingFieldDataSyncListener listener = null;
 
+    /**
+     * When true, a link whose cascading id already appeared earlier in the same response is
+     * dropped before saving, so only the first link for each id becomes a row.
+     */
+    private final boolean skipDuplicateLinks;
+
     public CascadingFieldDataSync(CascadingFieldDataSyncListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for repeated cascading ids
+     * within one response to be collapsed to their first occurrence.
+     */
+    public CascadingFieldDataSync(CascadingFieldDataSyncListener listener, boolean skipDuplicateLinks) {
         this.listener = listener;
+        this.skipDuplicateLinks = skipDuplicateLinks;
     }
 
     /**
@@ -94,14 +112,20 @@
     }
 
     /**
-     * Builds one ContentValues per link, in list order. The parent field, parent value and
+     * Builds one ContentValues per link, in list order. When skipDuplicateLinks is set, a link
+     * whose cascading id already appeared earlier in the list is left out, so the first occurrence
+     * wins. The parent field, parent value and
      * action-taken columns take getFieldId, getCascadingFieldDataId and getActionTakenId. A null
      * or empty input gives an empty list, not null.
      */
     List<ContentValues> toContentValues(List<CascadingFieldLink> cascadingMappingDatas) {
         List<ContentValues> contentRecords = new ArrayList<ContentValues>();
+        Set<Object> seenCascadingIds = new HashSet<Object>();
         if (cascadingMappingDatas != null && cascadingMappingDatas.size() > 0) {
             for (CascadingFieldLink CascadingMappingData : cascadingMappingDatas) {
+                if (skipDuplicateLinks && !seenCascadingIds.add(CascadingMappingData.getCascadingId())) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(DatabaseSchema.cascadingFieldMapId, CascadingMappingData.getCascadingId());
                 values.put(DatabaseSchema.cascadingFieldMapCascadedFieldId, CascadingMappingData.getCascadingFieldId());
